A platform service definition can carry a negotiate-namespace-behavior attribute, but an EGM builder configuration created from that definition ignores it and always takes the default behaviour. The same attribute is honoured when a configuration is built from an existing platform config. Operators should be able to choose the namespace negotiation behaviour in the definition. Definitions that leave the attribute out must keep today's default.

The constructor that takes a host id and a G2sPlatformServiceDefinition reads its settings from the definition's platform service element, for example delete-egms with a fallback of true. The namespace negotiation behaviour is the exception: it is assigned straight from NegotiateNamespaceBehavior.getDefault(), and the Javadoc above says outright that the attribute is not read. The constructor that copies a G2sPlatformServiceConfig does read it, as a facet string passed to getInstance. So the setting already has a name and a format in XML, and one of the two XML paths simply drops it. Nothing tells the operator that the value was discarded, and it matters because EgmBuilderService takes the behaviour from its config when it is constructed.

I want the definition path to use the same attribute name and the same facet-to-enum conversion as the copying path. Inventing a second name or format would only create another mismatch. A shared helper for both constructors is tempting, but the two have different fallbacks and the expression is short, so reading it in place matches how the neighbouring attributes are handled. Changing the behaviour after construction is no substitute either, since the service has probably already taken its value by then.

The fallback needs care. The copying constructor falls back to ECHO's facet, while the definition constructor uses getDefault() today. Borrowing ECHO would risk altering every definition that says nothing about negotiation, so I fall back to getDefault().getFacet(). Take a definition without the attribute: the present lines give getDefault(), and the new ones pass that behaviour's own facet through getInstance, which should return the same behaviour. Now take a definition whose attribute holds the facet of some behaviour other than the default: the present lines still give getDefault(), while the new ones give the behaviour that was asked for. That second case is the only intended difference, and a deployment that already has the attribute in its definition will notice it.

An unrecognised facet is the awkward case. Today it is harmless because nobody looks at it here; afterwards it reaches getInstance, and what that does with an unknown string still has to be checked. I leave the handling to getInstance so that both XML paths treat a bad value the same way, and I add no separate validation. The comms-disabled dance and 12233 flags stay unread in this constructor, as its Javadoc already says; they have no part in this need.

Two comments stop being accurate and have to move with the code: the constructor's Javadoc, and the remark in the copying constructor that the other constructors use getDefault() instead. A test should build a configuration from a definition once without the attribute, expecting getDefault(), and once for each behaviour's facet, expecting that behaviour back from getNegotiateNamespaceBehavior(). It should also confirm that the copying constructor still falls back to ECHO, so the two fallbacks are not merged by accident later.

@@ -242,8 +242,10 @@
                 "max-egms", DEFAULT_MAX_EGMS);
         deleteEgms = W3CUtils.getAttribute(config
                 .getPlatformServiceElement(), "delete-egms", true);
-        // Reads the attribute as a facet string with ECHO's facet as the fallback and turns it
-        // back into an enum with getInstance. The other constructors use getDefault() instead.
+        // Reads negotiate-namespace-behavior as a facet string with ECHO's facet as the fallback
+        // and turns it back into an enum with getInstance. The service definition constructor
+        // reads the same attribute but falls back to getDefault(); the explicit-argument
+        // constructors always use getDefault().
         negotiateNamespaceBehavior = CommunicationsCommsOnLineAck.NegotiateNamespaceBehavior
                 .getInstance(W3CUtils.getAttribute(config
                         .getPlatformServiceElement(),
@@ -296,8 +298,10 @@
     }
 
     /**
-     * Reads the same four attributes as the config-copying constructor but does not read
-     * negotiate-namespace-behavior from the element, so it always uses getDefault().
+     * Reads the same five attributes as the config-copying constructor, including
+     * negotiate-namespace-behavior, whose value is the facet of the wanted behaviour. Only the
+     * fallback for that attribute differs: a definition that leaves it out gets getDefault(),
+     * where the config-copying constructor falls back to ECHO.
      * doCommsDisabledDance and _12233CheckingEnabled again stay false.
      */
     protected EgmBuilderServiceConfig(final HostId hostId,
@@ -309,8 +313,13 @@
                 .getPlatformServiceElement(), "max-egms", DEFAULT_MAX_EGMS);
         deleteEgms = W3CUtils.getAttribute(platformServiceDefinition
                 .getPlatformServiceElement(), "delete-egms", true);
+        // The fallback is the default behaviour's own facet, so a definition without the
+        // attribute still ends up with getDefault().
         negotiateNamespaceBehavior = CommunicationsCommsOnLineAck.NegotiateNamespaceBehavior
-                .getDefault();
+                .getInstance(W3CUtils.getAttribute(platformServiceDefinition
+                        .getPlatformServiceElement(),
+                        "negotiate-namespace-behavior", CommunicationsCommsOnLineAck.NegotiateNamespaceBehavior
+                                .getDefault().getFacet()));
         defaultTimeToLive = W3CUtils.getAttribute(platformServiceDefinition
                 .getPlatformServiceElement(), "default-time-to-live",
                 GsaSendParameters.DEFAULT_TIME_TO_LIVE);
